A phone number field carries its own rules: whether it may be left blank, how long the number may be and which pattern it must match. Nothing in the class applies them. isValid simply starts as true, so an unusable number counts as valid until outside code says otherwise. Let the field judge an entered number by its own rules, remember the outcome and tell callers which error text applies, so that screens need not repeat this logic. Existing behaviour should stay the same for current callers.

The class describes a phone number field but takes no part in judging it. Its KDoc says that isValid defaults to true, and the only behaviour in the body is clearInitialErrorText, which resets initialErrorText and leaves isValid alone. The rules are already on the object as isOptional, maxLength and validationRegex, yet every screen that wants a verdict has to combine them itself and write isValid back. Screens can easily disagree on details such as blank input or a missing limit.

I want one function, validateNumber, that takes the entered text, applies the three rules, stores the result in isValid and returns it. The text comes in as a String? parameter instead of being read from value, because value is a TextData and the input widget probably holds newer text than the model while the user types. A computed isValid getter would be the other option, but isValid is a mutable property that callers can assign, and the KDoc counts it in equals and hashCode, so it should remain plain stored state. One consequence is that validating can change the object's hashCode, just as any direct write to isValid does today.

Take a mandatory field with maxLength 10 and validationRegex [6-9][0-9]{9}. At present, if the user enters 12345, isValid stays true unless outside code changes it. With validateNumber, 12345 passes the length check, fails the pattern, and leaves isValid false. The input 9876543210 with a space on each side is trimmed to ten characters, passes both checks and gives true. A null or blank input gives false here, and would give true if isOptional were true. A null isOptional counts as mandatory, since only an explicit true lets a blank through.

The pattern needs some care. Regex.matches requires the whole number to match, so a pattern without anchors cannot accept a number with stray characters around a valid part. An empty pattern would match only an empty string and so reject every real number; I treat it like a null pattern, as no rule. A malformed pattern makes the Regex constructor throw PatternSyntaxException. The user can do nothing about that, so I catch this one exception and let the number through on the pattern check, while maxLength still applies. This needs an import.

The error text belongs with the verdict. PhoneNumberInputView already calls clearInitialErrorText, so initialErrorText has a life of its own, and validateNumber should not clear it as a side effect. currentErrorText therefore returns initialErrorText while it is set, then errorText if isValid is false, and null otherwise. Both functions are additions, so code that only reads or assigns isValid, or calls clearInitialErrorText, sees no difference until it chooses to call them. The KDoc should also say that the default isValid is a starting value and not a verdict.

Tests should pin down blank input with isOptional true, false and null, a number exactly at maxLength and one character over it, and a partial pattern match being rejected. They should also cover empty and malformed patterns, and a field going from invalid back to valid. For currentErrorText, the order matters most: with both texts set and isValid false, it returns initialErrorText first, and errorText after clearInitialErrorText.

@@ -16,12 +16,14 @@
 import com.zomato.ui.lib.data.textfield.FormField
 import java.io.Serializable
 import java.util.HashMap
+import java.util.regex.PatternSyntaxException
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor. Nullable flags
  * default to non-null values: isOptional, enableCountryPicker and isReadOnly to false, and isValid
  * to true. As a data class, equals, hashCode and copy cover every listed property, including
- * mutable ones such as value and isValid.
+ * mutable ones such as value and isValid. The default isValid is only a starting value: the field's
+ * own rules are applied when validateNumber is called.
  */
 data class PhoneNumberData(
     @SerializedName("country_isd_code") @Expose var countryIsdCode: Int? = null,
@@ -52,4 +54,37 @@
     fun clearInitialErrorText() {
         initialErrorText = null
     }
+
+    /**
+     * Checks the entered number, without its ISD code, against isOptional, maxLength and
+     * validationRegex, then stores the outcome in isValid and returns it. Surrounding whitespace
+     * is ignored. A blank number is valid only when isOptional is true.
+     */
+    fun validateNumber(number: String?): Boolean {
+        val trimmedNumber = number?.trim().orEmpty()
+        val result = if (trimmedNumber.isEmpty()) {
+            isOptional == true
+        } else {
+            fitsMaxLength(trimmedNumber) && matchesValidationRegex(trimmedNumber)
+        }
+        isValid = result
+        return result
+    }
+
+    // initialErrorText wins until it is cleared; after that errorText applies while isValid is false.
+    fun currentErrorText(): TextData? =
+        initialErrorText ?: if (isValid == false) errorText else null
+
+    private fun fitsMaxLength(number: String): Boolean =
+        maxLength == null || number.length <= maxLength
+
+    // A null or empty pattern sets no rule. Neither does a malformed one, as no input could satisfy it.
+    private fun matchesValidationRegex(number: String): Boolean {
+        if (validationRegex == null || validationRegex.isEmpty()) return true
+        return try {
+            Regex(validationRegex).matches(number)
+        } catch (e: PatternSyntaxException) {
+            true
+        }
+    }
 }
